The start program always walks the whole way from the splash through the privacy agreement to the home feed before it finishes. Looking at just the splash or just the agreement dialog still means waiting for the agreement to be accepted and the feed to load, which can take up to half a minute. I want to be able to say which screen to stop after, while an ordinary run behaves exactly as it does today.

Today `start()` is one straight line through the app. It builds `LoadingFirstActivity` and shows it as "splash". It then follows to `LoadingActivity`, waits up to 10 000 ms for the agreement dialog, shows it as "agreement" and clicks `tv_agreement_ok`. Finally it follows to `MainActivity`, waits up to 20 000 ms for more than eight visible texts, settles for 2 000 ms and shows "main". There is no way to end the run early. Someone who only wants the splash picture still pays for the agreement, the backend-driven feed and the settle time. Their picture of the dialog also comes with the agreement already accepted afterwards.

The run is started on its own, as the class comment says, so there are no parameters to pass in. A system property is the natural input: it works from the build tool's command line and needs nothing new in the file's dependencies. I will read `start.stopAt`, which defaults to `main`, so an unset property gives today's full run. The accepted values are the three names `show` is already called with: "splash", "agreement" and "main". That keeps the option tied to what the run prints under `== name ==`.

I considered returning a flag from `show` or passing the stop point into it. But `show` is only about printing texts and saving a picture. Mixing the stopping decision into it would hide the control flow. An explicit early `return` after the splash and after the agreement keeps `start()` readable from top to bottom. There is no check after "main" because the run already ends there.

One edge case is a mistyped value. If "Main" or "agreemnt" were silently taken as "never stop", the user would get a full run and not notice why. So the value is checked against a small list of the screen names before anything starts, and an `IllegalArgumentException` names the bad value and the allowed ones. That list needs `java.util.Arrays` and `java.util.List` imports. The check happens before the backend line is printed, so a typo fails at once instead of after the splash. Stopping at "agreement" returns before the OK button is clicked, so the dialog is left as shown and the agreement is not accepted. That is the point of stopping there. The class comment currently says the run goes through to `MainActivity` every time, so it has to mention the property.

Some examples. With no property set, `stopAt()` yields "main" and the output is unchanged: splash, agreement, click, main. With `-Dstart.stopAt=splash`, the run prints the backend port and the splash texts, saves `screen-splash`, and returns without waiting for the dialog. With `-Dstart.stopAt=agreement`, it prints splash and agreement, saves both pictures, and returns without clicking. With `-Dstart.stopAt=Main`, it throws at once, because the comparison is exact and case-sensitive.

To check the change I run it three times, with the property unset, "splash" and "agreement". The first should still save three pictures, and the other two should save one and two. A misspelt value should fail before the backend port is printed.

@@ -17,10 +17,14 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The program's start (README): the backend stand-in, then the real MyApplication and LoadingFirstActivity under
  * Robolectric, through the splash and the privacy agreement (accepted) to MainActivity; prints what each screen
- * shows and saves PNGs of them. Run it alone: it is left out of the test run.
+ * shows and saves PNGs of them. The system property start.stopAt (splash, agreement or main, the default) ends the
+ * run after that screen; stopping at the agreement leaves it unaccepted. Run it alone: it is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -29,20 +33,39 @@
 
     @Test
     public void start() throws Exception {
+        String stopAt = stopAt();
         System.out.println("backend stand-in: http://127.0.0.1:" + AppDriver.server().port() + "/");
         LoadingFirstActivity splash = Robolectric.buildActivity(LoadingFirstActivity.class).setup().get();
         show("splash", splash.getWindow().getDecorView());
+        if (stopAt.equals("splash")) {
+            return;
+        }
 
         LoadingActivity loading = AppDriver.follow(splash, LoadingActivity.class, 10_000);
         AppDriver.waitFor("the agreement dialog", 10_000, () -> ShadowDialog.getLatestDialog() != null);
         Dialog agreement = ShadowDialog.getLatestDialog();
         show("agreement", agreement.getWindow().getDecorView());
+        if (stopAt.equals("agreement")) {
+            return;
+        }
         agreement.findViewById(R.id.tv_agreement_ok).performClick();
 
         MainActivity main = AppDriver.follow(loading, MainActivity.class, 10_000);
         AppDriver.waitFor("the home feed", 20_000, () -> AppDriver.visibleTexts(main.getWindow().getDecorView()).size() > 8);
         AppDriver.settle(2_000);
         show("main", main.getWindow().getDecorView());
+    }
+
+    /** The screens in the order the start reaches them; the run can be told to stop after any of them. */
+    private static final List<String> SCREENS = Arrays.asList("splash", "agreement", "main");
+
+    /** The screen to stop after, from the system property start.stopAt; main (the whole start) by default. */
+    private static String stopAt() {
+        String stopAt = System.getProperty("start.stopAt", "main");
+        if (!SCREENS.contains(stopAt)) {
+            throw new IllegalArgumentException("start.stopAt is " + stopAt + ", not one of " + SCREENS);
+        }
+        return stopAt;
     }
 
     private static void show(String name, View root) throws Exception {
